On the delivery order form, a coupon stays applied once it has been picked. Tapping the coupon row only opens the coupon list again, so a customer can swap the coupon for another but cannot go back to paying full price and keep it for a later order. When a coupon is applied, tapping the row should offer a choice between picking another coupon and using none, and show the full price if one is known. Using none should restore the row's initial texts and the undiscounted total. Without a coupon, the row should open the list directly, as today.

The coupon state on this form is two strings, coupon and discount, and both start empty. When the coupon screen returns a CouponData, the result handler writes its id and amount into them, puts the same values into tv_coupon_delivery and tv_price_off_delivery, and calls updateTotalPrice. Every one of those assignments takes its value from a picked coupon. None of them leads back to the empty state the form starts in, and that is the gap.

The row itself is no help. Its click handler always starts CouponActivity with the type "choose" and the current totalCost as the amount, whether or not a coupon is already applied. A customer who has second thoughts can therefore replace one coupon with another, but the form has no action for using none. Short of leaving the form and starting again, the discount stays on the order.

This matters beyond the display. SubmitClickListener places the order through SoundModel.orderDelivery, and it probably sends the coupon id along with the final cost. A coupon picked by mistake on a cheap delivery would then be spent there, although the customer might prefer to save it for a dearer one. So removal has to clear the stored strings as well as the texts on screen, because the strings are what other classes can read.

The pricing side already copes with having no coupon. In updateTotalPrice the last branch copies totalCost into finalCost and shows it in tv_total_delivery, and a blank discount is what leads there. If removal blanks discount and then calls updateTotalPrice, the full price comes back with no new arithmetic. I only want a short comment on that branch, since it gains a second way of being reached.

For the interaction I see two simple candidates. A long press on the row would be the smallest change, but nobody would discover it without being told. A separate clear button would be obvious, but it needs a new view in the layout, which is outside this class. A small list dialog on the ordinary tap needs neither. The row keeps its single gesture, and the extra step only appears once a coupon is applied.

I therefore branch in the click handler on whether coupon is blank. If it is, the list opens at once, with the same intent, extras and request code as now. If not, the dialog offers changing the coupon or using none. Changing goes through the same opening step, so I move the intent into a private function that both paths call. The remark that the amount may be empty before anything has been priced moves with it, because it describes that call.

Restoring the row needs some care. I do not want to guess what the two text fields show at the start, and writing empty strings could wipe a prompt or a zero that the layout puts there. So initViewCreated records both texts before the click handler is wired, and removal writes them back. That moment comes before the customer can pick anything in the new view, so the recorded texts are the ones meant for a row with no coupon.

Take a form with totalCost "17" and a coupon worth "5". By the pricing comment, the total shown is 12 as fmtPrice formats it. Under the present lines, tapping the row opens the coupon list and nothing else, so the reduced total remains whatever the customer wants. Under the new lines the tap brings up the choice, and using no coupon empties coupon and discount, sets finalCost to "17" and shows that in tv_total_delivery.

The option for using none also states what the delivery would then cost, since that is the number the customer is weighing. In the example it reads 不使用优惠券（总价 17）. The figure is totalCost itself, which is exactly what finalCost becomes after removal, so the label and the outcome agree. The title carries the amount of the applied coupon, "5" here, so both sides of the decision sit in one place.

A coupon can also be picked before the form has a price, because the amount passed to the coupon screen may be empty. With totalCost "" and discount "5", the label drops the price and reads only 不使用优惠券, so no empty bracket appears. Removal still clears both strings and restores both texts. updateTotalPrice then has nothing to show, as its own comment says that nothing changes until a price exists.

The dialog brings a lifetime question that the form does not have today. It hangs on the activity's window, and its removal action writes to views of this fragment. If the views went away while it was open, a late tap would touch fields that no longer exist. I keep a reference and dismiss the dialog in onDestroyView, next to the unsubscribe that protects the same views from a late rate answer. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

I also move the handling of a picked coupon into its own function, beside the one that removes it. The two are mirror images: one fills the two strings and the two text fields, the other empties the strings and restores the texts, and both end in updateTotalPrice. Side by side, it is harder for someone to add a coupon field later and forget to reset it. Picking behaves as before, with the same values in the same order.

Nothing outside the class has to change for this. coupon and discount keep their names, their type and their public access, and the new functions and fields are private. invokeUpdateTotalPrice, which RoutePlanResultListener calls, keeps its signature. If a route answer arrives while the dialog is open, the price in the label could briefly be out of date, but removal reads totalCost afresh, so the resulting total is still right. I accept that rather than rebuild an open dialog.

A test should first pin down that a tap with no coupon goes straight to the coupon screen with the type and amount it gets now. It should then apply a coupon of "5" on a total of "17", choose to use none, and check that coupon and discount are empty, that finalCost is "17" and that both fields show their starting texts. A third case should remove a coupon before any price exists and find finalCost still empty. Closing the dialog without choosing should leave the coupon and the reduced total alone, and choosing to change should open the list while the old coupon remains until a new one is picked.

@@ -10,6 +10,7 @@
 package com.galtano.okay.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -59,8 +60,21 @@
      */
     var totalCost = ""
     var payWay = ""
+    /**
+     * Id and amount of the applied coupon. Both are empty while none is applied, and removing the
+     * coupon empties them together.
+     */
     var coupon = ""
     var discount = ""
+    /**
+     * The texts the coupon row starts with. They are put back when the coupon is removed.
+     */
+    private var noCouponText = ""
+    private var noPriceOffText = ""
+    /**
+     * The last opened choice for an applied coupon, kept so that it can be closed with the views.
+     */
+    private var couponDialog: AlertDialog? = null
     var remark = ""
     var finalCost = ""
     var deliveryType = ""
@@ -115,11 +129,17 @@
         ll_sender_delivery.onClick(SenderContactPickerListener(this))
         ll_receiver_delivery.onClick(ReceiverContactPickerListener(this))
         ll_date_delivery.onClick(OpenDateDialogAction(this))
-        // totalCost is passed as it is, so it is empty if nothing has been priced yet.
+        // Read before any coupon can be picked, so these are the texts of a row without one.
+        noCouponText = tv_coupon_delivery.text.toString()
+        noPriceOffText = tv_price_off_delivery.text.toString()
+        // Without a coupon the row opens the list at once. With one it asks first, because the
+        // customer may want to remove it.
         ll_coupon_delivery.onClick {
-            startActivityForResult(
-                Intent(activity, CouponActivity::class.java).putExtra("type", "choose").putExtra("amount", totalCost), Constant.REQ_COUPON_CODE
-            )
+            if (coupon.isBlank()) {
+                openCouponPicker()
+            } else {
+                showCouponOptions()
+            }
         }
         // Each change in the weight editor reprices with the new number.
         cev_weight_delivery.setOnNumberChangeListener { _ ->
@@ -281,13 +301,7 @@
                             activity.finish()
                         } else {
                             data?.extras?.getParcelable<CouponData>("coupon")?.let {
-                                coupon = it.id
-                                discount = it.amount
-                                // The coupon field shows the coupon id, and the price-off field
-                                // shows its amount.
-                                tv_coupon_delivery.text = it.id
-                                tv_price_off_delivery.text = it.amount
-                                updateTotalPrice()
+                                applyCoupon(it)
                             }
                         }
                     }
@@ -304,6 +318,55 @@
         if (startNode != null && endNode != null) {
             routePlanSearch.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))
         }
+    }
+
+    //打开优惠券列表
+    private fun openCouponPicker() {
+        // totalCost is passed as it is, so it is empty if nothing has been priced yet.
+        startActivityForResult(
+            Intent(activity, CouponActivity::class.java).putExtra("type", "choose").putExtra("amount", totalCost), Constant.REQ_COUPON_CODE
+        )
+    }
+
+    //更换或取消已选的优惠券
+    private fun showCouponOptions() {
+        // Once a price exists, the removal option names what is due without the coupon.
+        val removeLabel = if (totalCost.isNotBlank()) {
+            "不使用优惠券（总价 $totalCost）"
+        } else {
+            "不使用优惠券"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        couponDialog?.dismiss()
+        couponDialog = AlertDialog.Builder(activity)
+            .setTitle("已选优惠券 $discount")
+            .setItems(arrayOf("更换优惠券", removeLabel)) { _, which ->
+                when (which) {
+                    0 -> openCouponPicker()
+                    else -> removeCoupon()
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    //使用优惠券
+    private fun applyCoupon(picked: CouponData) {
+        coupon = picked.id
+        discount = picked.amount
+        // The coupon field shows the coupon id, and the price-off field shows its amount.
+        tv_coupon_delivery.text = picked.id
+        tv_price_off_delivery.text = picked.amount
+        updateTotalPrice()
+    }
+
+    //取消优惠券，恢复原价
+    private fun removeCoupon() {
+        coupon = ""
+        discount = ""
+        tv_coupon_delivery.text = noCouponText
+        tv_price_off_delivery.text = noPriceOffText
+        updateTotalPrice()
     }
 
     //扣除优惠券后的总价
@@ -322,6 +385,7 @@
                 }
                 tv_total_delivery.text = finalCost
             } else {
+                // A blank discount lands here, before a coupon is picked and after one is removed.
                 finalCost = totalCost
                 tv_total_delivery.text = finalCost
             }
@@ -331,6 +395,9 @@
     override fun onDestroyView() {
         // Stops the rate request so a late answer does not write to views that are gone.
         subscription?.unsubscribe()
+        // An open coupon choice would write to the same views.
+        couponDialog?.dismiss()
+        couponDialog = null
         super.onDestroyView()
     }
 
